The cause-chain walk behind the error messages only guards against an exception that names itself as its cause. A chain that loops back through two or more exceptions, for example A caused by B caused by A, is never detected, so turning such an exception into a message or asking whether it carries an HTTP status never returns. Those calls are made from activity and player callbacks, so the app would freeze. Any cause chain, looping or not, should be walked once and end. For ordinary chains the message and the status answer must not change.

Today `findHttpException` walks from the given throwable along `getCause()`. Its only protection against endless walking is the step expression, which stops when `t.getCause() == t`. That catches a throwable whose overridden `getCause()` returns itself. It does not catch a cycle of length two or more. `initCause` refuses a throwable as its own cause, but it gladly lets `a.initCause(b)` and `b.initCause(a)` both succeed. So with a RuntimeException `a` and an IOException `b` linked that way, and neither an HttpResponseException, the loop visits a, b, a, b and so on forever. `humanize` never returns, and neither does `showToast`.

`isHttpException` has the same weakness, and it has it twice. Even if `findHttpException` ended on a cycle, the outer loop restarts the search from each match's cause. Take a 404 HttpResponseException whose cause is a 500 whose cause is the 404 again, and ask for 403. The present code finds the 404, moves to its cause and finds the 500, moves to its cause and finds the 404 again, and goes round forever. So both methods need to walk the chain with memory of what they have already seen, not only `findHttpException`.

I want one walk that both methods share. A private helper, `causeChain`, returns the throwable and its causes in order, each one once. It stops at null or at the first throwable already collected. The set of collected throwables has to be by identity, so I use an `IdentityHashMap`. A Throwable subclass could override `equals`, and two distinct exceptions must never be mistaken for a repeat. I avoid `Collections.newSetFromMap` because this code also runs on old platform levels that may lack it. A plain map with `Boolean.TRUE` values is enough. `put` returning non-null means "seen before", and that ends the loop. This also covers the old self-cause case, since a throwable whose `getCause()` returns itself is already in the map, so the special comparison can go.

`findHttpException` then returns the first HttpResponseException in that list, or null. `isHttpException` goes over the same list once and tests every HttpResponseException in it against the status. This keeps the documented behaviour that nested HTTP exceptions are all tested. For wrapper → 404 → 500, asking for 500 still passes the 404 and returns true. On any chain without a loop the order of visits is exactly the present order, so every message and every answer stays the same. Only looping chains change: they now end after each distinct throwable has been seen once.

One alternative would be a fixed cap on the number of steps. That is arbitrary, and it could cut off a legitimately deep chain, so I prefer remembering what has been visited. Another option would be Floyd-style cycle detection without allocation. That works for a single walk, but it makes `isHttpException` harder to read, and chains are short, so a small list is cheap.

A few edge cases. A null exception gives an empty list, so `humanize` still falls through to `error_generic` when the network is up, and `isHttpException` returns false. The connectivity check still comes first, so offline always yields `error_no_network`. The public signatures are unchanged, so the callers that pass an exception to `showToast`, `humanize` or `isHttpException` keep compiling and get the same results. The comment in `isHttpException` that describes restarting from each match's cause becomes false and has to be rewritten. The header comment should say that looping chains end.

Worked examples. For `a`↔`b` as above, the present `humanize` with the network up never returns. The new one builds the chain [a, b], finds no HTTP exception and returns `error_generic`. For the 404 → 500 → 404 loop, the present `isHttpException(e, 403)` spins forever. The new one sees [404, 500], returns false, and answers true for 500.

Tests should pin this down. Build a two-element cycle with `initCause` and check that `humanize` returns the generic message. Build the 404/500 loop and check `isHttpException` for 403 (false), 404 (true) and 500 (true). The existing assertions for the 403, 404 and 503 cases should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps exceptions to messages for the user. humanize checks connectivity first, then looks along
  * the cause chain for an HttpResponseException and picks a message by its status. showToast shows
- * the result. isHttpException checks every HTTP exception in the chain for one status.
+ * the result. isHttpException checks every HTTP exception in the chain for one status. Each walk
+ * visits every exception in the chain once, so a chain whose causes loop back still ends.
  */
 package com.google.android.youtube.core;
 
@@ -13,6 +14,11 @@
 
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpResponseException;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** Turns exceptions into messages for the user. */
 public final class ErrorHelper {
@@ -62,11 +68,11 @@
    * {@code statusCode}.
    */
   public static boolean isHttpException(Exception exception, int statusCode) {
-    // The loop keeps going from each match's cause, so nested HTTP exceptions are all tested. For
-    // example, for a chain wrapper → 404 → 500, asking for 500 passes the 404 and returns true.
-    for (HttpResponseException e = findHttpException(exception); e != null;
-        e = findHttpException(e.getCause())) {
-      if (e.getStatusCode() == statusCode) {
+    // Every HTTP exception along the chain is tested, not only the first. For example, for a chain
+    // wrapper → 404 → 500, asking for 500 passes the 404 and returns true.
+    for (Throwable t : causeChain(exception)) {
+      if (t instanceof HttpResponseException
+          && ((HttpResponseException) t).getStatusCode() == statusCode) {
         return true;
       }
     }
@@ -75,12 +81,26 @@
 
   /** The first {@link HttpResponseException} along the cause chain, or null. */
   private static HttpResponseException findHttpException(Throwable exception) {
-    // A cause that returns itself ends the walk instead of looping forever.
-    for (Throwable t = exception; t != null; t = t.getCause() == t ? null : t.getCause()) {
+    for (Throwable t : causeChain(exception)) {
       if (t instanceof HttpResponseException) {
         return (HttpResponseException) t;
       }
     }
     return null;
   }
+
+  /**
+   * {@code exception} and its causes in order, each once. The walk ends at the first cause that is
+   * already in the list, so a chain that loops back on itself, directly or through other causes,
+   * still ends.
+   */
+  private static List<Throwable> causeChain(Throwable exception) {
+    List<Throwable> chain = new ArrayList<Throwable>();
+    Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+    for (Throwable t = exception; t != null && seen.put(t, Boolean.TRUE) == null;
+        t = t.getCause()) {
+      chain.add(t);
+    }
+    return chain;
+  }
 }
